A tab button only redraws its icon when setSelectedButton is called, and it does not remember which state it was last put in. If the owning bar sets or changes a tab's images after selecting it, the icon stays as it was. For example, with an unselected image id that is still 0, the icon stays blank. The owner also has no way to ask a button whether it is currently selected. The button should keep its selection state and keep its icon in step with whichever images it holds. Setup order should no longer matter, and the state should be readable.

Today setSelectedButton takes a Boolean, uses it to pick the title colour in setSelectedColor, and then calls iconView.setBackgroundResource with either selectedImageRes or unselectedImageRes. The Boolean is thrown away afterwards. setSelectedImage and setUnselectedImage only assign the int fields. So the icon reflects whatever ids were stored at the moment of the last selection call. The header comment openly states the consequence: the image ids need to be set before setSelectedButton is first called.

That order dependency is the weakness I want to remove. The owning bar configures each tab through separate setter calls: setIndex, setTitle, setSelectedImage and setUnselectedImage. Some tabs are probably set up in stages, and musicTab, for instance, gets its selected image through setSelectedImage. If an owner selects tabs and only then assigns or swaps an image, nothing is redrawn.

Here is a concrete case. Say setSelectedButton(false) runs on myTab while unselectedImageRes is still 0. setBackgroundResource(0) clears the icon, as the field comment says. A later setUnselectedImage(R.mipmap.ic_tab_me_unselected) then only stores the id, so the icon stays blank until the next selection call. Under the new code, that same setter call sees that the button has been given a state, that the state is unselected, and redraws with ic_tab_me_unselected right away.

The fix has two parts. The button has to remember the last state it was given, and the image setters have to redraw when the image for the current state changes. I add a private boolean selected, which setSelectedButton writes before drawing. I also want a way to tell "never selected" apart from "selected false". A button whose state has never been set should behave exactly as it does now when an image is assigned. Today, assigning an image before any selection leaves the inflated icon untouched, and I do not want to suddenly clear or replace it on an early setter call. So a second private flag, stateApplied, becomes true on the first setSelectedButton call. The setters redraw only when it is set.

Each setter redraws only if its image is the one currently shown. Changing the selected image while the tab is unselected has no visible effect, so there is no reason to touch the view. To avoid duplicating the ternary, the drawing moves into a small private applyIcon method that picks selectedImageRes or unselectedImageRes from the remembered state. Both setSelectedButton and the setters call it. setSelectedColor stays as it is. setSelectedButton now passes it the stored primitive, which autoboxes back into the Boolean parameter.

I also add a combined setter that takes both ids and redraws at most once. An owner swapping both images at runtime would otherwise trigger two separate checks. It is a convenience that serves the same purpose, and it follows the same rule: no redraw before the first selection.

For reading the state I add a public isSelectedButton getter. It is named after setSelectedButton rather than isSelected. FrameLayout already inherits isSelected and setSelected from View, which mean something different: the view's own selected flag, used for drawable state. Overriding or reusing those would change how the framework treats the button, for example state-list drawables and accessibility. A distinct name keeps the two concepts apart. Before the first selection the getter returns false, since the field defaults to false. I document that.

I considered building the redraw on View's own selected state, so that setSelected would drive everything. That would make the existing Boolean API a thin wrapper. However, it would propagate selection to children through dispatchSetSelected and might alter how the title and icon views render if their drawables react to state_selected. That is a broader behaviour change than the task needs. I also considered making the public fields private with getters. The fields are public and the owning bar may assign them directly, so I leave them as they are. Instead I extend the field comment to say that writing selectedImageRes or unselectedImageRes directly does not redraw; the setters do.

The null Boolean case has to stay as it is. Today the NullPointerException is raised inside setSelectedColor when its if unboxes the argument, and nothing has been changed at that point. In the new setSelectedButton, the first statement assigns the Boolean to the primitive field. That unboxing throws the same exception before the field, the flag, the colour or the icon are touched. The method comment is updated to say this, since its current wording ties the failure to the if.

What callers do today keeps working. setIndex, setTitle and the click forwarding are untouched. The image setters keep their signatures and still store the ids. setSelectedButton still sets the colour first and then the icon, with the same resource for each state. The difference appears only when an image is changed after a selection call, and then the icon follows immediately. That is exactly what the task asks for. The header comment's claim about image ids needing to be set first becomes false, so I rewrite that sentence to describe the remembered state and the redraw.

A test should pin down several things. With no selection call, setSelectedImage and setUnselectedImage leave the icon's background as inflated, and isSelectedButton returns false. After setSelectedButton(true), setSelectedImage with a new id changes the icon background to that id. In the same state, setUnselectedImage does not change the background. After setSelectedButton(false), the reverse holds. The combined setter should draw the image for the current state once a state exists. Finally, setSelectedButton(null) should still throw NullPointerException and leave isSelectedButton at its previous value.

@@ -2,9 +2,10 @@
  * A single tab of the bottom bar. It inflates widget_tab_button into itself, keeps the icon and
  * title views, and stores an index plus two drawable resource ids set by its owner.
  * setSelectedButton switches both the title colour and the icon background between the selected
- * and unselected states, so the image ids need to be set before it is first called. Clicks on the
- * inner container are forwarded to the listener with this button's index, and are ignored while no
- * listener is set.
+ * and unselected states and remembers the state it was given. Once it has been called, changing
+ * the image id for the remembered state redraws the icon, so the owner may set the images before
+ * or after selecting. Clicks on the inner container are forwarded to the listener with this
+ * button's index, and are ignored while no listener is set.
  */
 package com.weldera.poetry.ui.widget.tab;
 
@@ -31,10 +32,20 @@
     public int index;
     /**
      * Drawable ids used by setSelectedButton. While an id is still 0, setBackgroundResource clears
-     * the icon's background instead of drawing one.
+     * the icon's background instead of drawing one. Assigning these fields directly does not redraw
+     * the icon; setSelectedImage, setUnselectedImage and setImages do.
      */
     public int selectedImageRes;
     public int unselectedImageRes;
+    /**
+     * The state last passed to setSelectedButton; false until it is first called.
+     */
+    private boolean selected;
+    /**
+     * False until setSelectedButton is first called. Until then the image setters only store their
+     * ids and leave the icon as the layout inflated it.
+     */
+    private boolean stateApplied;
     public TextView titleView;
     public ImageView iconView;
     public OnTabClickListener tabClickListener;
@@ -78,24 +89,50 @@
     }
 
     /**
-     * Updates the title colour first and then the icon. A null Boolean throws NullPointerException
-     * when the if unboxes it.
+     * Remembers the state, then updates the title colour first and then the icon. A null Boolean
+     * throws NullPointerException when it is unboxed, before anything is stored or drawn.
      */
     public void setSelectedButton(Boolean isSelected) {
-        setSelectedColor(isSelected);
-        if (isSelected) {
-            iconView.setBackgroundResource(selectedImageRes);
-        } else {
-            iconView.setBackgroundResource(unselectedImageRes);
-        }
+        selected = isSelected;
+        stateApplied = true;
+        setSelectedColor(selected);
+        applyIcon();
+    }
+
+    /**
+     * Returns the state last passed to setSelectedButton, or false if it has not been called yet.
+     */
+    public boolean isSelectedButton() {
+        return selected;
+    }
+
+    private void applyIcon() {
+        iconView.setBackgroundResource(selected ? selectedImageRes : unselectedImageRes);
     }
 
     public void setSelectedImage(int selectedImageRes) {
         this.selectedImageRes = selectedImageRes;
+        if (stateApplied && selected) {
+            applyIcon();
+        }
     }
 
     public void setUnselectedImage(int unselectedImageRes) {
         this.unselectedImageRes = unselectedImageRes;
+        if (stateApplied && !selected) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets both image ids and, once a state has been applied, redraws the icon once for it.
+     */
+    public void setImages(int selectedImageRes, int unselectedImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
+        if (stateApplied) {
+            applyIcon();
+        }
     }
 
     public void setTabClickListener(OnTabClickListener clickListener) {
